The recommended auctions screen requests its list when it is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with nothing to say that it is out of date. Auctions are time-bound, so dealers may act on stale rows.

When the user returns to the screen and the loaded list is at least five minutes old, it should refresh by itself. Short absences must not trigger a request, nor should a return while a refresh is already running.

The class comment describes the present life of this screen. `init` sets up pull-to-refresh, creates the presenter and requests auctions, and the presenter answers by calling `loadAuctions`, which replaces every listing row. That covers the first display and a deliberate pull. Nothing records when `loadAuctions` last ran, so the activity cannot tell a fresh list from an old one, and no step of the described flow is tied to coming back to the screen.

The natural moment to check is `onResume`, because Android calls it each time the activity returns to the foreground. It also runs right after the activity is first created, and it runs after brief interruptions such as a system dialog. Requesting on every resume would therefore double the first request and cause needless traffic and spinner flicker. The check needs an age condition, and the age has to be counted from the last time rows actually arrived.

I store that moment in `lastLoadedAt` at the top of `loadAuctions`. The alternative is to record when a request is sent, but a request that fails would then make the old rows look fresh. With the time taken on arrival, a failed refresh leaves `lastLoadedAt` alone, so the next return to the screen tries again. An empty `auctionList` counts as a load as well: the server has answered, and that answer ages just like any other.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can change the wall clock, which could make the list look hours old or newer than now. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. The sleep part matters here, since locking the phone with this screen open is a typical way for the list to go stale.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. Today a return at 1,240,000 and a return at 1,600,000 both leave the rows as they are. With a limit of 300,000 milliseconds, the first return finds an age of 240,000 and does nothing, while the second finds 600,000 and calls `getRecommendedAuction()`. A return at exactly 1,300,000 also refreshes, because the comparison is `>=`, which matches "at least five minutes".

Two states need to stay quiet. Before anything has loaded, `lastLoadedAt` is null and the check returns at once, so the first resume does not repeat the request that `init` has just made. This also means that a screen whose very first request failed still waits for a pull, as it does today. The other state is a refresh already in progress. The class comment says the loading calls toggle the refresh spinner, so `isRefreshing` on `swipeRefreshLayout` is a good enough signal, and it also covers a pull by the user. That relies on the presenter calling those loading methods around every request, which it probably does but which is worth checking.

The null check comes first for a second reason: a non-null `lastLoadedAt` means `loadAuctions` has run, which only happens after `init` has created the presenter. The `!!` on `swipeRefreshLayout` and `presenter` is therefore safe at that point. `RecommendedAuctionActivity_` extends this class and inherits the `onResume` override, so it needs no change. A recreated activity starts with a null `lastLoadedAt` and goes through `init` again, so nothing has to be saved in the instance state. The class comment lists what triggers a request, so it should mention the new case.

A test should pin down four cases: no extra request on the first resume, none at an age of 299,999 milliseconds, one at 300,000, and none while `isRefreshing` is true. Because `presenter` is private and created in `init`, such a test probably has to observe the request below the presenter and advance the system clock through a framework like Robolectric. I would also check by hand where the list is scrolled to after an automatic refresh, since the rows are replaced without the user having pulled.

@@ -4,11 +4,13 @@
  * up the toolbar and pull-to-refresh, then creates the presenter and requests auctions. The
  * presenter answers through the view methods: the loading calls toggle the refresh spinner, and
  * loadAuctions replaces every listing row. Tapping the footer logs an analytics screen, broadcasts
- * a request to switch to the browse tab, and closes the activity.
+ * a request to switch to the browse tab, and closes the activity. Returning to the screen requests
+ * the auctions again once the loaded list is at least five minutes old.
  */
 package sg.talbenia.dealers.ui.home.recommended
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +49,17 @@
 
     private var presenter: RecommendedPresenter? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadAuctions last ran, or null while no list has
+     * arrived yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        /** Age in milliseconds from which a loaded list is refreshed on return to the screen. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     fun init() {
         title!!.setText(R.string.home_recommended_auction_title)
         toolbar?.let {
@@ -76,6 +89,29 @@
 
         presenter = RecommendedPresenter(this)
         presenter!!.getRecommendedAuction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the auctions again if the list on screen is too old. Short absences keep the
+     * current rows.
+     */
+    private fun refreshIfStale() {
+        // Nothing has loaded yet, as on the first resume: init has already made its own request.
+        val loadedAt = lastLoadedAt ?: return
+
+        // A refresh is already running, so a second request would only repeat it.
+        if (swipeRefreshLayout!!.isRefreshing) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            presenter!!.getRecommendedAuction()
+        }
     }
 
     private fun addClickListenerForShowMoreButton() {
@@ -136,6 +172,9 @@
     }
 
     override fun loadAuctions(auctionList: List<Auction>) {
+        // Taken on arrival, not on request, so a failed refresh does not make old rows look fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+
         // Rows are rebuilt from scratch on each load. Three auctions give four rows: three
         // listings plus the button. An empty list shows the empty view, and the button is the only
         // row.
